When someone disconnects from the room-system call dialog, it puts up a waiting dialog, sends the end request and then closes only once the session reports that it has ended. If that report never arrives, the user is stuck, because back presses are disabled too.

A disconnect that goes unanswered for 15 seconds should close the dialog and force the UI session to end, as Done does. Pressing disconnect again must not extend the wait, and recreating the screen must not lose it. A disconnect that is answered, or followed by a new call, should behave as it does now.

The weak point is `disconnect()`. It closes the keyboard, asks the outer fragment for its waiting dialog, and calls `endRoomSystem()` on the helper. Nothing after that call looks at whether an answer comes. The only thing that finishes the job is `updateUI`, which dismisses the dialog when the model's status equals `StatusEnd`.

That is fine as long as the status change always arrives. If the request is lost, or the other side stops responding, no `StatusEnd` appears and the dialog has no reason to go away. `setCancelable(false)` rules out the back key, and the waiting dialog probably sits on top of the view's own buttons. The close button is no sure way out either, since outside `StatusInit` and `StatusAcceptedParticipantDataReceived` it only calls `disconnect()` again.

So the wait needs an upper bound, and the code already has the right ending for it. Both Done and the immediate branch of `close()` dismiss the dialog and then call `forceEndRoomSystemUISession()`. An unanswered disconnect should end in the same way. I give that pair one private method, `dismissAndForceEnd()`, and let Done, `close()` and the timeout all use it, in the same order as today: dismiss first, then force the end.

I considered hiding the waiting dialog on timeout and letting the user try again. That would return them to a view whose state is still that of a live session, with the same button that has just failed them. It also needs a call for hiding the waiting dialog, which is not something this code uses, so I would be guessing at the base class. Closing matches what the user asked for when they pressed disconnect. The cost is that the far end may still hold the call, because the forced end, going by its name, covers the UI session only. I accept that over a screen that cannot be left.

The length is a judgement call. Fifteen seconds should be well beyond a normal teardown, so a slow but working disconnect still finishes through `StatusEnd`, while someone standing at a room controller is not held for minutes. It sits in one constant, so it is easy to adjust.

For the timer I use a `Handler` on the main looper with a single `Runnable` owned by the dialog. The moment by which the answer is due lives in the fragment, as a value on the `SystemClock.elapsedRealtime()` clock. Wall-clock time could jump if the device's time is set. A bare delayed message could not be carried over to a new dialog instance, whereas a due time can be stored and turned back into a delay.

Recreation is the reason for that split. `onDetachedFromWindow` already removes the `Model` callback so that a detached dialog is not called back, and the timer has to be removed there too, or it would dismiss a dialog that is already gone and force-end a session that the new one is showing. The fragment writes the due time in `onSaveInstanceState`, `onCreateDialog` reads it back, and the new dialog schedules whatever is left when it is attached.

With numbers: disconnect is pressed when the clock reads 100000 ms. At present nothing is recorded, and if no status change follows, the dialog is still there at 115000 and at any later time. With the new code the due time is 115000. If the screen is recreated and the new dialog attaches at 107000, it schedules 8000 ms. If it attaches at 120000, the remainder is clamped to zero and the timeout runs as soon as the main looper gets to it, not in the middle of the attach call.

A repeated press needs a decision. Today each press sends another end request, and I keep that, since a second request may succeed where the first was lost. The due time is not moved, though. A second press at 104000 still leaves 115000 in place. Otherwise an impatient user who keeps tapping would push the exit away each time.

The order inside `disconnect()` matters. The wait starts before `endRoomSystem()` is called. If the helper happens to report `StatusEnd` synchronously, `updateUI` runs within that call, stops the wait and dismisses the dialog. Starting the wait afterwards would arm a timer on a dialog that has already closed, and fifteen seconds later it could force-end a session that someone has since begun.

Two things besides the timeout have to call the wait off. One is an answer: `StatusEnd`, and also a return to `StatusInit`, which `close()` already treats as having nothing to disconnect. Someone back at the initial state may be typing another number, and the dialog must not vanish under them. The other is a new call. In `onClickCall`, the branch that reaches `tryCallRoomSystem` stops the wait first, so a stale due time cannot cut off the new call. The branch for the meeting-list error still goes to `disconnect()` and so gets the time limit like every other disconnect.

The `StatusInit` rule has a limit. If the session falls back to the initial state while the waiting dialog is still up, the screen behaves as it does at present, because I only stop the timer there. Whether the waiting dialog goes away by itself in that case still has to be checked in the base fragment. The same applies if the process is killed during the wait, since a fresh helper probably starts at the initial status and the restored due time is then dropped on attach.

Nothing changes for the code that opens this dialog. It creates the fragment with the no-argument constructor, shows it under `SHOW_TAG` and finds it again by the same tag, and all three stay as they are. The new state is private and is absent from the bundle of a fragment with no pending disconnect, because the default read back is the value that means no wait. The comments that name the ways the dialog can close need to mention the new one, otherwise they become false.

Tests should pin the behaviour with a controllable main looper. Disconnect with no status change must leave the dialog open just before fifteen seconds and closed, with the forced end called once, just after. `StatusEnd` at five seconds must dismiss it with no forced end later. A second press must not move the due time, and a new call placed during the wait must survive it. Recreating the fragment halfway through must close the new dialog after the remaining time, not after a full fifteen seconds.

@@ -4,13 +4,17 @@
  * from the helper's session status and registers with Model. From then on it refreshes on every
  * roomSystemSessionStatus change and dismisses itself at StatusEnd. The callback is removed on
  * detach. View actions become helper calls: placing a call, sending DTMF, and disconnecting, which
- * shows a waiting dialog before ending the session.
+ * shows a waiting dialog before ending the session. A disconnect that isn't answered in time closes
+ * the dialog and force-ends the UI session.
  */
 package us.zoom.zrc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -27,14 +31,42 @@
 public class RoomSystemDialogFragment extends ZRCDialogFragment {
     static final String SHOW_TAG = RoomSystemDialogFragment.class.getName();
 
+    private static final String STATE_DISCONNECT_DEADLINE = "disconnect_deadline";
+    // How long a requested disconnect may go unanswered before the dialog closes by itself.
+    private static final long DISCONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final long NO_DISCONNECT_DEADLINE = 0;
+
+    // When the pending disconnect has to be answered, on the SystemClock.elapsedRealtime() clock.
+    // Kept in the fragment rather than the dialog, so it can be saved when the screen is recreated.
+    private long disconnectDeadline = NO_DISCONNECT_DEADLINE;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            disconnectDeadline = savedInstanceState.getLong(STATE_DISCONNECT_DEADLINE, NO_DISCONNECT_DEADLINE);
+        }
         return new CallRoomSystemDialog(requireActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disconnectDeadline != NO_DISCONNECT_DEADLINE) {
+            outState.putLong(STATE_DISCONNECT_DEADLINE, disconnectDeadline);
+        }
+    }
+
     private class CallRoomSystemDialog extends ZRCDialog {
         private CallRoomSystemView callRoomSystemView;
+
+        private final Handler disconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable disconnectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissAndForceEnd();
+            }
+        };
 
         CallRoomSystemDialog(@NonNull Context context) {
             super(context, R.style.ZRCTheme_CallRoomSystem_Light);
@@ -45,8 +77,8 @@
             super.onCreate(savedInstanceState);
             callRoomSystemView = new CallRoomSystemPreMeetingView(getContext());
             setContentView(callRoomSystemView);
-            // Back presses don't dismiss the dialog; it closes only through close, Done, or
-            // updateUI seeing StatusEnd.
+            // Back presses don't dismiss the dialog; it closes only through close, Done, updateUI
+            // seeing StatusEnd, or a disconnect that times out.
             setCancelable(false);
 
             callRoomSystemView.setListener(new CallRoomSystemViewListener() {
@@ -63,6 +95,8 @@
                     if (RoomSystemDialSessionHelper.getDefault().getSessionStatus().isSituationMeetingListAndError()) {
                         disconnect();
                     } else {
+                        // The timeout of an earlier disconnect must not cut off the new call.
+                        stopWaitingForDisconnect();
                         RoomSystemDialSessionHelper.getDefault().tryCallRoomSystem(protocol, number);
                     }
                 }
@@ -80,8 +114,7 @@
 
                 @Override
                 public void onClickDone() {
-                    CallRoomSystemDialog.this.dismiss();
-                    RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
+                    dismissAndForceEnd();
                 }
 
                 @Override
@@ -104,6 +137,9 @@
             // depend on a change event arriving.
             updateUI(RoomSystemDialSessionHelper.getDefault().getSessionStatus());
             Model.getDefault().addOnPropertyChangedCallback(propertyChangedCallback);
+            // Picks up a disconnect that was pending when the screen was recreated, unless the
+            // status above has already answered it.
+            scheduleDisconnectTimeout();
         }
 
         @Override
@@ -113,6 +149,8 @@
             // Pairs with the registration on attach, so Model stops calling back into a detached
             // dialog.
             Model.getDefault().removeOnPropertyChangedCallback(propertyChangedCallback);
+            // Only the timer goes; the deadline stays in the fragment for a recreated dialog.
+            disconnectTimeoutHandler.removeCallbacks(disconnectTimeoutRunnable);
         }
 
         private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -137,12 +175,11 @@
         private void close() {
             // Closing is immediate only in StatusInit or StatusAcceptedParticipantDataReceived;
             // any other status goes through disconnect, and the dialog then stays open until
-            // updateUI sees StatusEnd.
+            // updateUI sees StatusEnd or the disconnect times out.
             int status = RoomSystemDialSessionHelper.getDefault().getSessionStatus().getStatus();
             if (status == RoomSystemDialSessionStatus.StatusAcceptedParticipantDataReceived || status == RoomSystemDialSessionStatus.StatusInit) {
                 UIUtil.closeSoftKeyboard(getContext(), callRoomSystemView);
-                CallRoomSystemDialog.this.dismiss();
-                RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
+                dismissAndForceEnd();
             } else {
                 disconnect();
             }
@@ -153,11 +190,51 @@
             // The waiting dialog belongs to the outer fragment, which is why it is reached through
             // RoomSystemDialogFragment.this.
             RoomSystemDialogFragment.this.showWaitingDialog();
+            // The wait starts before the request goes out, so an answer that arrives during the
+            // call already finds it and stops it.
+            startWaitingForDisconnect();
             RoomSystemDialSessionHelper.getDefault().endRoomSystem();
+        }
+
+        private void dismissAndForceEnd() {
+            stopWaitingForDisconnect();
+            CallRoomSystemDialog.this.dismiss();
+            RoomSystemDialSessionHelper.getDefault().forceEndRoomSystemUISession();
+        }
+
+        private void startWaitingForDisconnect() {
+            // Pressing disconnect again keeps the first deadline, so it can't be pushed back
+            // forever.
+            if (disconnectDeadline != NO_DISCONNECT_DEADLINE) {
+                return;
+            }
+            disconnectDeadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT_MS;
+            scheduleDisconnectTimeout();
+        }
+
+        private void stopWaitingForDisconnect() {
+            disconnectDeadline = NO_DISCONNECT_DEADLINE;
+            disconnectTimeoutHandler.removeCallbacks(disconnectTimeoutRunnable);
+        }
+
+        private void scheduleDisconnectTimeout() {
+            disconnectTimeoutHandler.removeCallbacks(disconnectTimeoutRunnable);
+            if (disconnectDeadline == NO_DISCONNECT_DEADLINE) {
+                return;
+            }
+            // A deadline that passed while no dialog was attached fires right away.
+            long remaining = Math.max(0, disconnectDeadline - SystemClock.elapsedRealtime());
+            disconnectTimeoutHandler.postDelayed(disconnectTimeoutRunnable, remaining);
         }
 
         private void updateUI(RoomSystemDialSessionStatus model) {
             callRoomSystemView.updateUI(model);
+
+            // Either status means there is no session left to disconnect, so the wait is over.
+            int status = model.getStatus();
+            if (status == RoomSystemDialSessionStatus.StatusEnd || status == RoomSystemDialSessionStatus.StatusInit) {
+                stopWaitingForDisconnect();
+            }
 
             // The view gets StatusEnd first, then the dialog dismisses itself.
             if(model.getStatus() == RoomSystemDialSessionStatus.StatusEnd) {
